The edit location screen can be opened with an optional item specifier and account id, but the feature state lookup ignores both. It reads only the element location, so when that location has neither value, the lookup returns null even though the arguments say which item or account is meant. In that case the lookup should use the optional arguments, while a location that has its own specifier or account id gets the same request as today. The screen should also be able to tell beforehand, without a suspending call, whether there is anything to look up.

Today `fetchFeatureState` takes everything from `args.elementLocation`. A non-null `elementLocation.specifier` gives an `Item` request. Without a specifier, a non-null `elementLocation.accountId` gives a `Collection` request, and with neither, `req` is null and the service is never called. That order is sensible, but it covers only one of the two places where construction finds this information.

The other place is the pair of optional arguments. The init block reads `arg_components` and decodes it to an `ItemSpecifier` when it is present, and the comment above it describes an optional account id handled in the same way. Nothing in `fetchFeatureState` looks at either value. A screen opened with a bare element location and a good specifier beside it therefore gets null, as if nobody had said which item is being edited.

Suppose the element location has a null specifier and a null account id, while `arg_components` decodes to a specifier I call S and the optional account id is "acc-1". Under the present lines both checks fail, `req` is null and the function returns null. With the fallback, the element location still yields no request, the optional arguments are tried next, and S gives `Item(S)`. The service is then called with that request, and its answer is returned.

The order between the two sources needs care. I could rank all specifiers above all account ids, so that an optional specifier would beat an account id in the element location. That would change a case that works today: a location with account id "acc-1" and an optional specifier S now sends `Collection("acc-1")`, and it would start sending `Item(S)`. I prefer to let the element location decide completely first and to use the optional arguments only when it has neither value. With that order, "acc-1" still gives `Collection("acc-1")`, and the only lookups that change are ones that return null now.

Within each source the rule is the same: specifier first, then account id. Putting a second copy of the nested if/else in the innermost else branch would work, but the two copies could drift apart. A small private function, `requestFor`, takes a nullable specifier and a nullable account id and returns the request or null. Calling it once per source, joined with the elvis operator, states the whole precedence in one expression.

The second need is knowing in advance whether a lookup makes sense. At present, unless a screen inspects the public `args` itself, the only way to learn that there is nothing to ask is to call a suspending function and get null back. Once the answer depends on two sources, a screen that wanted to work it out itself would have to repeat the precedence rule. A read-only boolean, `canFetchFeatureState`, answers the question directly and keeps the rule in the view model.

Both the boolean and the fetch need the same request, so I work it out once during construction and keep it in a private nullable property. The alternative is to store the optional values in fields and rebuild the request on every call, which means more state for the same result. All the inputs are at hand where `itemId`, `itemTitle` and `location` are assigned, and `args` is a `val`, so the element location it holds is not swapped for another one later. The assignment belongs right there, early in the init block, so the property is already set by the time construction goes on to launch the `TooltipLoader` that the header comment mentions.

One consequence is that repeated fetches send the same request object instead of a new one each time. The request types are probably plain immutable values, as they only wrap a specifier or an account id, so sharing one should be harmless. The fetch result itself is not kept: each call to `fetchFeatureState` with a request still goes to the service.

An account id that is an empty string deserves a mention. The present check is only for null, so an empty id in the element location gives `Collection("")`. I keep that check as it is, which means that such a location counts as having an account id and the optional arguments are not consulted. Treating blank ids as missing would be a separate decision about what the arguments may contain, and it would alter requests that are sent today.

When all four values are null, nothing changes for the fetch: there is no request, the service is not called and the function returns null. What is new is that `canFetchFeatureState` is false for exactly that case. When it is true, the call reaches the service, but that is no promise of success, because a failing service call still propagates as before. The documentation of the property should therefore speak about having something to ask, and not about getting an answer.

For callers, the signature of `fetchFeatureState` stays the same, including the nullable return type. `LocationFeatureLoader` calls it without arguments and keeps compiling. It can now receive a state where it used to get null, which is the purpose of the change. It has to cope with a non-null state already, since locations with a specifier produce one, so I expect no work there. No existing caller has to use the new boolean.

Several comments need to follow. The header says that `fetchFeatureState` turns the stored arguments into a request, while the request will now come from construction. The comment on the optional arguments should say what they are used for. The precedence description moves from `fetchFeatureState` to `requestFor`, where the rule will live, and the function's own documentation then explains the order of the two sources.

Tests should use a fake location service that records its requests. The cases to pin down are a bare location with an optional specifier, which sends `Item`; a bare location with only an optional account id, which sends `Collection`; a location account id beside an optional specifier, which still sends `Collection` with the location's id; and no values at all, which records no request and returns null. A location that has its own specifier should win over a different optional one. Each case should also check `canFetchFeatureState`, which is false only in the one with no values.

@@ -3,7 +3,8 @@
  * Construction decodes the required location JSON and title and the optional item specifier and
  * account id. It then exposes a tooltip flow that combines the title state with the back
  * navigation tooltip, and launches a TooltipLoader in the view model scope. fetchFeatureState
- * turns the stored arguments into a request for the location service.
+ * sends the request that construction works out from those arguments to the location service, and
+ * canFetchFeatureState tells whether there is such a request.
  */
 package unnamed
 
@@ -33,6 +34,19 @@
     val itemTitle: String
     val location: EditItemElementLocation
 
+    // The request behind fetchFeatureState, worked out once from the stored arguments. Null means
+    // that no argument names an item or an account, so there is nothing to ask the service.
+    private val featureStateRequest: ItemLocationFeatureStateRequest?
+
+    /**
+     * Whether fetchFeatureState has anything to ask the location service. False means that it
+     * returns null without calling the service, so a screen can leave the feature state out at
+     * once instead of waiting for the suspending call. True does not promise that the call
+     * succeeds.
+     */
+    val canFetchFeatureState: Boolean
+        get() = featureStateRequest != null
+
     val tooltipState: ScopeState
     val tooltipFlow: StateFlowView
 
@@ -55,7 +69,8 @@
         }
         val title = titleArg as String
         // The item specifier and the account id are optional; a missing key leaves them null
-        // without failing.
+        // without failing. They stand in for the element location in the feature state request
+        // when that location has neither a specifier nor an account id of its own.
         val itemSpecifierStr = savedState.get("arg_components") as String?
         val itemSpecifier = if (itemSpecifierStr != null)
             json.decode(ItemSpecifier.serializer(), itemSpecifierStr) as ItemSpecifier
@@ -75,6 +90,10 @@
         this.itemId = elementLocation.location.id
         this.itemTitle = elementLocation.title
         this.location = elementLocation.location
+        // The element location decides first, so a location with its own specifier or account id
+        // is never overruled. The optional arguments count only when it has neither.
+        featureStateRequest = requestFor(elementLocation.specifier, elementLocation.accountId)
+            ?: requestFor(itemSpecifier, accountId)
         val tooltip = Phrase.TopLevelControlBackNavigationTooltip
         // The tooltip starts with the item title and the back navigation phrase, and the same pair
         // is passed as the initial value below, so tooltipFlow has a value before the combined
@@ -97,28 +116,35 @@
     }
 
     /**
-     * Picks the request by precedence: a specifier gives an Item request; without one, an account
-     * id gives a Collection request; with neither, the service is never called and null is
-     * returned.
+     * Fetches the feature state for the item or the collection that the arguments name. The
+     * element location is tried first, and the optional item specifier and account id after it.
+     * When none of them names a target, canFetchFeatureState is false, the service is never
+     * called and null is returned.
      */
     suspend fun fetchFeatureState(): ItemLocationFeatureState? {
-        val elementLocation = args.elementLocation
-        val specifier = elementLocation.specifier
-        val req: ItemLocationFeatureStateRequest?
-        if (specifier != null) {
-            req = ItemLocationFeatureStateRequest.Item(specifier)
-        } else {
-            val accountId = elementLocation.accountId
-            req = if (accountId != null) {
-                ItemLocationFeatureStateRequest.Collection(accountId)
-            } else {
-                null
-            }
-        }
+        val req = featureStateRequest
 
         if (req != null) {
             return featureService.fetch(req) as ItemLocationFeatureState
         }
         return null
     }
+
+    /**
+     * Picks the request for one source of arguments by precedence: a specifier gives an Item
+     * request; without one, an account id gives a Collection request; with neither, there is no
+     * request and null is returned.
+     */
+    private fun requestFor(
+        specifier: ItemSpecifier?,
+        accountId: String?,
+    ): ItemLocationFeatureStateRequest? {
+        if (specifier != null) {
+            return ItemLocationFeatureStateRequest.Item(specifier)
+        }
+        if (accountId != null) {
+            return ItemLocationFeatureStateRequest.Collection(accountId)
+        }
+        return null
+    }
 }
